Listing accounts only works as a blocking call, and it hides failure. When the LIST_ACCOUNT request fails or returns nothing, retrieve hands back an empty list. The two lookups then return null, which looks exactly like "no such account". A caller cannot tell a server error from a genuinely empty or non-matching list. A caller that must not block has no way to list or look up accounts either.

Please add asynchronous forms of listing and of both lookups that report failures with the server's error code and description. The existing blocking calls must keep behaving exactly as they do now.

Today retrieve builds a LIST_ACCOUNT request with a fresh random id and calls sendRequest with a null listener. It then reads the JsonResponse that the call returns. If the response is null, the request failed, the data is missing, or there is no "accounts" array, it falls through and returns the empty ArrayList it created at the start. getAccountById and getAccountByUserId each call retrieve and walk the result, comparing with TextUtils.equals against getObjectId or getUserId. They return the first hit, or null.

That design throws information away in two places. First, retrieve cannot say why a list is empty. The error code and description are on the response object, but nothing reads them on the failure path. Second, the lookups inherit that blindness. A null from getAccountById can mean the id is not among the accounts, or that the listing failed. A caller such as the ring flow, which looks up an account by user id from a notification, would treat an outage as "unknown user".

The rest of the class already has a good pattern for this. Adding, deleting, logging out and the RSVP updates all pass an OnResponseListener. On success they call onCompleted. On failure they call onError with getErrorCode and getErrorDescription. Listing is the one operation that does not follow it. The natural fix is to give listing, and the lookups built on it, the same asynchronous shape.

I considered changing the blocking retrieve itself to return null or throw on failure. I rejected that. Several callers iterate the list straight away: one takes an iterator from it, and others assign it to a List and use it. They rely on always getting a non-null list. The blocking lookups are also declared by the interface with a plain return type, so they cannot carry an error. The blocking forms therefore stay exactly as they are, and the new behaviour arrives as overloads that take a Callback.

Concretely, I add retrieve(Callback<List<Account>>) and an async overload of each lookup, getAccountById(String, Callback<Account>) and getAccountByUserId(String, Callback<Account>). These are public methods on the implementation only, not overrides. The interface is shared, and changing it would force every implementor to follow. Callers here mostly construct the implementation directly, so they can reach the new overloads. No current call site is ambiguous, because none of them passes a second argument to the lookups or any argument to retrieve.

To keep the two forms from drifting apart, I pull the request construction into a small private helper that builds the LIST_ACCOUNT request with a new random id. I also pull the parsing into one helper that takes the JsonResponseData and returns a list. The parser keeps the null checks on the data and on the "accounts" array, the capacity-2 list, and the rule that only "id" is read into new Account(accountId). Both the blocking and asynchronous paths then build identical lists from identical responses. The blocking retrieve still returns an empty list on a null or failed response, and a fresh one at that.

The scan itself moves into a private findAccount helper. It takes the list, the key and a flag saying whether to compare getUserId or getObjectId. It returns the first account that matches in list order, or null. That keeps the documented rule that the first account in server order wins when user ids repeat. The blocking lookups become an empty-key check that returns null without sending anything, followed by findAccount over retrieve(). That is the same behaviour as before: an empty or null key never triggers a request, and otherwise exactly one LIST_ACCOUNT goes out.

The asynchronous lookups share one private routine, so the anonymous callback is written once. It forwards onError unchanged and, on completion, runs findAccount over the delivered list. An empty key completes immediately with null and sends no request, mirroring the blocking form.

A null callback is the one place where I depart slightly from the other operations. For add, delete and logout, a null callback still sends the request, because the request has a side effect worth having. A list or lookup with nobody to receive the answer has no effect at all. So the asynchronous listing and lookups simply return without sending anything when the callback is null. The Javadoc on each overload says so.

In the asynchronous retrieve I read response.isRequestSuccess() without a null check, as every other listener in this class does. That treats a listener invocation as always carrying a response, which is the existing assumption here. Failure goes through onError with the error code and description, the same pair that delete and logout report. I deliberately do not copy the special handling of error 2087 from addAccount, since that is specific to adding an account.

The anonymous Callback implementations override onCompleted and onError with the argument shapes the class already uses: a value, and an int plus a String. The Callback interface probably declares just those two methods. If it declares more, the anonymous classes would need them too, and that still has to be checked when compiling.

Two examples show the difference. Suppose LIST_ACCOUNT fails with some error code E and description D. Today getAccountById("a2") returns null and retrieve() returns an empty list. After the change those blocking results are the same, but getAccountById("a2", cb) calls cb.onError(E, D) and never onCompleted. Now suppose the listing succeeds with accounts whose ids are "a1" and "a2". getAccountById("a2") returns the Account for "a2", as before. The asynchronous form calls cb.onCompleted with that same account. getAccountById("a3", cb) calls cb.onCompleted(null). An empty id, as in getAccountById("", cb), calls cb.onCompleted(null) at once with no request sent, just as the blocking form returns null at once.

The class header comment currently states that listing works only by reading the returned response, and that both lookups call retrieve each time. Those statements become incomplete, so I rewrite them to describe the two forms: the blocking one that turns failure into an empty list, and the asynchronous one that reports it. Every call still fetches a fresh list and nothing is kept between calls. The inline comment in retrieve keeps its promise of never returning null and now points at the callback form for callers who need to tell failure apart. The capacity comment moves into the parser with the list it describes.

Tests should pin down the following. The blocking retrieve still returns an empty non-null list for a null response and for a failed one. The asynchronous retrieve delivers onError with the response's code and description on failure, and a list of Accounts built from each "id" on success. Both async lookups complete with null for an empty key without sending a request, send nothing for a null callback, and return the first match in list order. Finally, the blocking lookups still return the same account objects for the same responses as before.

@@ -2,10 +2,12 @@
  * Turns account operations into JSON requests sent through the SDK from SdkFactory, and reports
  * each outcome through the caller's Callback. Adding, deleting, logging out and the two RSVP
  * updates pass a response listener, which turns success into onCompleted and failure into onError
- * with the server's error code. Listing works differently: retrieve calls sendRequest with no
- * listener and reads the response that call returns. Both lookup methods call retrieve again each
- * time and scan the fresh list. No state is kept between calls; each request gets a new random
- * request id.
+ * with the server's error code. Listing comes in two forms: retrieve() calls sendRequest with no
+ * listener and reads the response that call returns, so any failure looks like an empty list, while
+ * retrieve(Callback) passes a listener and reports a failure through onError. Each lookup method
+ * likewise has a blocking form built on retrieve() and an asynchronous form built on
+ * retrieve(Callback); every call fetches a fresh list and scans it. No state is kept between
+ * calls; each request gets a new random request id.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -137,18 +139,20 @@
 
     @Override
     public Account getAccountById(String accountId) {
-        Account ret = null;
-        if (!TextUtils.isEmpty(accountId)) {
-            List<Account> accountList = retrieve();
-            for (Account account : accountList) {
-                if (TextUtils.equals(accountId, account.getObjectId())) {
-                    ret = account;
-                    break;
-                }
-            }
-        }
-
-        return ret;
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        return findAccount(retrieve(), accountId, false);
+    }
+
+    /**
+     * Asynchronous form of getAccountById. An empty id completes at once with null and sends no
+     * request; otherwise the match, or null when there is none, goes to onCompleted, and a failed
+     * listing goes to onError instead of looking like a missing account. A null resultCallback
+     * sends nothing.
+     */
+    public void getAccountById(String accountId, Callback<Account> resultCallback) {
+        findAccountAsync(accountId, false, resultCallback);
     }
 
     /**
@@ -157,18 +161,18 @@
      */
     @Override
     public Account getAccountByUserId(String userId) {
-        Account ret = null;
-        if (!TextUtils.isEmpty(userId)) {
-            List<Account> accountList = retrieve();
-            for (Account account : accountList) {
-                if (TextUtils.equals(userId, account.getUserId())) {
-                    ret = account;
-                    break;
-                }
-            }
-        }
-
-        return ret;
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return findAccount(retrieve(), userId, true);
+    }
+
+    /**
+     * Asynchronous form of getAccountByUserId, with the same rules as the asynchronous
+     * getAccountById.
+     */
+    public void getAccountByUserId(String userId, Callback<Account> resultCallback) {
+        findAccountAsync(userId, true, resultCallback);
     }
 
     @Override
@@ -203,32 +207,95 @@
     public List<Account> retrieve() {
         Log.d(TAG, "retrieve: ");
 
+        // No listener is passed, and the result is read from the return value. A null response or
+        // a failed request gives an empty list, so callers get an empty list, never null. Use
+        // retrieve(Callback) to tell a failure apart from an empty account list.
+        JsonResponse response = SdkFactory.getBinderSdk().sendRequest(newListAccountRequest(), null);
+
+        if (response != null && response.isRequestSuccess()) {
+            return parseAccounts(response.getDatas());
+        }
+        return new ArrayList<>(2);
+    }
+
+    /**
+     * Asynchronous form of retrieve. The parsed list goes to onCompleted; a failed request goes to
+     * onError with the server's error code and description. A null resultCallback sends nothing,
+     * since the list would have nowhere to go.
+     */
+    public void retrieve(final Callback<List<Account>> resultCallback) {
+        Log.d(TAG, "retrieve: async");
+        if (resultCallback == null) {
+            return;
+        }
+        SdkFactory.getBinderSdk().sendRequest(newListAccountRequest(), new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                if (response.isRequestSuccess()) {
+                    resultCallback.onCompleted(parseAccounts(response.getDatas()));
+                } else {
+                    resultCallback.onError(response.getErrorCode(), response.getErrorDescription());
+                }
+            }
+        });
+    }
+
+    private static JsonRequest newListAccountRequest() {
+        JsonRequest request = new JsonRequest("LIST_ACCOUNT");
+        request.setRequestId(UUID.randomUUID().toString());
+        return request;
+    }
+
+    private static List<Account> parseAccounts(JsonResponseData responseData) {
         // The capacity of 2 only sizes the initial array; the list grows for more accounts.
         List<Account> accountList = new ArrayList<>(2);
-
-        JsonRequest request = new JsonRequest("LIST_ACCOUNT");
-        request.setRequestId(UUID.randomUUID().toString());
-
-        // No listener is passed, and the result is read from the return value. A null response or
-        // a failed request leaves the list empty, so callers get an empty list, never null.
-        JsonResponse response = SdkFactory.getBinderSdk().sendRequest(request, null);
-
-        if (response != null && response.isRequestSuccess()) {
-            JsonResponseData responseData = response.getDatas();
-            if (responseData != null) {
-                List<JsonResponseData> accounts = responseData.datasWithKey("accounts");
-                if (accounts != null) {
-                    for (JsonResponseData accountDatas : accounts) {
-                        // Only the id of each entry is read; every other field in the account data
-                        // is ignored.
-                        String accountId = accountDatas.stringValueWithKey("id");
-                        accountList.add(new Account(accountId));
-                    }
-                }
-            }
-        }
-
+        if (responseData != null) {
+            List<JsonResponseData> accounts = responseData.datasWithKey("accounts");
+            if (accounts != null) {
+                for (JsonResponseData accountDatas : accounts) {
+                    // Only the id of each entry is read; every other field in the account data
+                    // is ignored.
+                    String accountId = accountDatas.stringValueWithKey("id");
+                    accountList.add(new Account(accountId));
+                }
+            }
+        }
         return accountList;
+    }
+
+    /**
+     * Returns the first account in server order whose id, or user id when byUserId is set,
+     * equals key, or null when none does.
+     */
+    private static Account findAccount(List<Account> accountList, String key, boolean byUserId) {
+        for (Account account : accountList) {
+            String value = byUserId ? account.getUserId() : account.getObjectId();
+            if (TextUtils.equals(key, value)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private void findAccountAsync(final String key, final boolean byUserId, final Callback<Account> resultCallback) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            resultCallback.onCompleted(null);
+            return;
+        }
+        retrieve(new Callback<List<Account>>() {
+            @Override
+            public void onCompleted(List<Account> accountList) {
+                resultCallback.onCompleted(findAccount(accountList, key, byUserId));
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                resultCallback.onError(errorCode, message);
+            }
+        });
     }
 
     @Override
